Each goods item carries a shop price and a team price, but only as text, so a screen that wants to say how much a shopper saves by joining a team has to parse and subtract the two itself. The same goes for a "save up to" line over the whole section. Let an item tell its own saving, and let the data block tell the largest saving among its goods, as exact decimal amounts. Where a price is missing or unreadable, or the team price is not lower, there should be no amount rather than a wrong one or a crash. Stored prices stay as they are.

The two prices on a goods item, shop_price and team_price, are both Strings. The comment above them says outright that any sum or comparison needs the caller to parse them and that nothing checks their format. The opening comment repeats it for all the beans: they only store values. So the one figure that makes a team offer worth showing, the gap between the two prices, is left for every screen to work out for itself.

That is a poor place for the work. The home request fills these beans through Gson and hands the goods on as a list, and the team adapter holds that same list of items. A saving on one item belongs to a row, while a "save up to" amount belongs beside the team title, so at least two places would need the same parsing and the same decisions about bad input. The item already holds both numbers it takes, and the data block already holds all the items, so I want the answers there.

I could change the price fields to a numeric type, but that alters what the getters return and how strictly the incoming JSON is read. A price that is harmless text today could then make the whole section fail to load. Keeping the Strings and working the saving out on request leaves loading alone. I also store no result in a field: Gson fills objects by their fields, so a new one would become part of the JSON shape, and it would go stale as soon as a price setter is called.

For the arithmetic I use BigDecimal and not double. Take a shop price of "0.3" and a team price of "0.1": in doubles the difference comes out as 0.19999999999999998, which nobody wants next to a product. BigDecimal gives 0.2. It also keeps the longer of the two scales, so the result looks like a price without my choosing a rounding rule that the data does not ask for.

Take an item with "99.00" and "79.9". Today the bean holds those two strings and a caller gets no further without parsing them. With getTeamSaving the same item answers 19.10. If a second item in the list has "45.00" and "20.00", its saving is 25.00, and getLargestTeamSaving on the data block answers 25.00. The comparison is numeric, which matters because as text "9.00" would rank above "25.00".

The harder question is what to say when there is no sensible answer. A null price, an empty string, or text such as "1,299.00" that BigDecimal refuses all lead to null. I do not strip commas or currency signs, because guessing at a format could turn a misread price into a confident wrong claim. Surrounding spaces are trimmed, since they cannot change the meaning. The NumberFormatException is caught in one small helper, so one odd price costs that item its label and nothing more.

I also return null when the team price equals or exceeds the shop price. With "50.00" and "60.00" the plain difference is -10.00, and a screen that prints it would advertise a negative saving. Folding that case into null gives callers one rule: if there is an amount, it is above zero and can be shown. The cost is that a caller cannot tell an unreadable price from an offer with no gain, but for a label both mean the same thing, and the raw strings are still there for anyone who needs to know.

For the block as a whole, the list may still be null when nothing has set it, so that gives null too. A JSON array can contain a null element, which Gson passes through, so I step over null items as well as items without a saving. An empty list falls out of the loop with null. When two items tie, the first one's value stays, which matters only if they are written with different scales, such as 20.0 and 20.00.

One thing still has to be checked: whether the server ever sends a team price of "0.00" to mean that there is none. I treat zero as a real price, so such an item would show its full shop price as the saving. Nothing in the price comment suggests that meaning, so I do not build in a special case. Both comments that say no parsing happens here become untrue and need rewording, while the setters still accept any text.

Tests should pin the 19.10 and 25.00 results, including the scale, and null for a missing price, for "1,299.00", for equal prices and for a dearer team price. For the block they should cover a null list, an empty list, a list with a null element, and one unreadable item beside a good one, where the good one's saving must still come back. A last case should change a price through its setter and see the saving follow.

@@ -2,10 +2,12 @@
  * Models a home-page section made of a title, a module name and a data block. The data block holds
  * a list of goods and a pair of team headings, each in its own nested bean. Every reference starts
  * as null, so reaching a goods item means checking getData() and then getGoods_list() in turn. The
- * beans only store values; nothing here parses, checks or converts them.
+ * beans store values just as they are set, without checking them; the only figures worked out here
+ * are the team savings, which are read from the price strings on each call.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelnoTix_HOME_NEWUSER {
@@ -54,6 +56,28 @@
 			return allValue;
 		}
 
+		/**
+		 * The largest team saving on any one item in the list, for a "save up to" line beside the
+		 * team title. Null when there is no list or when no item in it has a saving, so the line
+		 * can be left out.
+		 */
+		public BigDecimal getLargestTeamSaving() {
+			if (goods_list == null) {
+				return null;
+			}
+			BigDecimal largest = null;
+			for (GoodsListBean goods : goods_list) {
+				BigDecimal saving = goods == null ? null : goods.getTeamSaving();
+				if (saving == null) {
+					continue;
+				}
+				if (largest == null || saving.compareTo(largest) > 0) {
+					largest = saving;
+				}
+			}
+			return largest;
+		}
+
 		public void setGoods_list(List<GoodsListBean> goods_list) {
 			this.goods_list = goods_list;
 		}
@@ -70,8 +94,9 @@
 			private int goods_id;
 			private String goods_name;
 			/**
-			 * Both prices are kept as Strings, not numbers, so any sum or comparison needs the
-			 * caller to parse them; nothing here checks their format.
+			 * Both prices are kept as Strings, not numbers, and their format is not checked when
+			 * they are set. getTeamSaving gives the difference between the two; any other sum or
+			 * comparison needs the caller to parse them.
 			 */
 			private String shop_price;
 			private String team_price;
@@ -94,6 +119,21 @@
 				return team_price;
 			}
 
+			/**
+			 * The shop price less the team price, worked out from the current strings on each call.
+			 * Null when either price is missing or does not read as a decimal number, and also when
+			 * the team price is not the lower one, so an amount given here is always above zero.
+			 */
+			public BigDecimal getTeamSaving() {
+				BigDecimal shop = parsePrice(shop_price);
+				BigDecimal team = parsePrice(team_price);
+				if (shop == null || team == null) {
+					return null;
+				}
+				BigDecimal saving = shop.subtract(team);
+				return saving.signum() > 0 ? saving : null;
+			}
+
 			public int getTeam_id() {
 				return team_id;
 			}
@@ -125,6 +165,21 @@
 			public void setGoods_thumb(String goods_thumb) {
 				this.goods_thumb = goods_thumb;
 			}
+
+			/**
+			 * Reads a price string, ignoring spaces around it. Null when it is missing or is not a
+			 * number; currency signs and thousands separators are not guessed at.
+			 */
+			private static BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		public static class AllValueBean {
